getManager can give up on a manager before the five-second wait has really run out. A single wake-up of the wait, including a spurious one, ends the wait, and the lookup then records a permanent miss. An interrupt has the same effect and also loses the thread's interrupt status. A lookup should keep waiting for its full budget unless a manager arrives. It should also leave the interrupt visible to its caller.

Today getManager takes the monitor of the interface Class and reads the map. If nothing is there, it calls cls.wait(5000) exactly once. Whatever ends that single wait, the code re-reads the map. If the slot is still empty, it puts DUMMY_MANAGER there and returns the fallback proxy. Object.wait is allowed to return spuriously, without any notifyAll and well before the timeout. The current code treats such an early return the same as an expired timeout. So a component whose onCreate registers its manager a second or two later can be shadowed by the sentinel. Every later getManager for that interface then skips waiting and goes straight to the proxy, until registerManager overwrites the slot. The InterruptedException branch only prints and logs. It swallows the interrupt flag, and it also stores the sentinel, although the wait did not actually run out.

The usual remedy is the standard guarded wait. It loops on the condition and computes the remaining time against a fixed deadline, so the total wait never exceeds the budget however often the thread wakes. I take the deadline from System.nanoTime, not the wall clock, so that a clock change cannot stretch or shrink the wait. The remaining milliseconds must stay strictly positive before each wait, because wait(0) would wait until notified, with no timeout. I pull the 5000 into a named constant next to the sentinel, since both the loop setup and the arithmetic use it. An interrupt breaks out of the loop and re-asserts Thread.currentThread().interrupt(), so callers on a Handler or worker thread can still see it. An interrupted lookup still returns the proxy, but it does not record the sentinel. The sentinel's own comment says it marks a class whose timed wait already ran out, and an interrupted wait has not.

Inside the loop I re-read the map after each wake-up. The loop ends on any non-null value, and that includes DUMMY_MANAGER. This matters when two threads wait on the same class. The first to time out stores the sentinel without notifying, so the second keeps waiting for its own remaining time. When it wakes it sees the sentinel and falls through to the proxy, just as it does today. The existing re-read after the wait stays and is harmless. The branch that returns a real manager is unchanged.

Take an example where a manager is registered about 2 seconds into a lookup, and a spurious wake-up happens at 0.5 seconds. Today the lookup returns the proxy after 0.5 seconds and poisons the slot with DUMMY_MANAGER. With the loop, the lookup waits again with about 4500 ms left and returns the real manager at about 2 seconds. If nothing ever registers, both versions return the proxy after roughly 5000 ms and store the sentinel. If the thread is interrupted at 1 second, today the sentinel is stored and the interrupt is lost. With the loop, the proxy is returned, the slot stays empty, and the thread's interrupted status is true.

A test should pin down three cases. First, a manager registered after a delay under the budget is returned rather than the proxy. Second, a lookup with no registration returns after about the budget and marks the slot. Third, interrupting a waiting lookup leaves Thread.interrupted() true and a later lookup waits again.

@@ -71,6 +71,11 @@
     private static final Object DUMMY_MANAGER = new Object();
 
     /**
+     * Total time getManager waits for a manager to be registered before falling back to the proxy.
+     */
+    private static final long MANAGER_WAIT_MS = 5000;
+
+    /**
      * Keyed by the manager's interface Class. Besides the map's own locking, every write here and
      * the waiting lookup synchronize on that Class object, which is also the monitor used for wait
      * and notifyAll.
@@ -169,25 +174,40 @@
                     // A stored sentinel means an earlier lookup already waited in vain, so this
                     // one falls through to the proxy immediately.
                     if (result != DUMMY_MANAGER) {
+                        boolean interrupted = false;
                         if (result == null) {
                             ZLog.E(TAG, "manager is null " + cls);
-                            try {
-                                // wait releases the monitor on cls, letting registerManager enter
-                                // its synchronized block and notify. A manager registered 2
-                                // seconds later wakes this call after about 2 seconds; if none is
-                                // registered, the call returns after 5000 ms.
-                                cls.wait(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                ZLog.E(TAG, "manager is null(err) " + cls);
+                            // wait releases the monitor on cls, letting registerManager enter
+                            // its synchronized block and notify. A manager registered 2
+                            // seconds later wakes this call after about 2 seconds; if none is
+                            // registered, the call returns after MANAGER_WAIT_MS. Early or
+                            // spurious wake-ups wait again for the time that is left.
+                            long deadline = System.nanoTime() + MANAGER_WAIT_MS * 1000000L;
+                            long remaining = MANAGER_WAIT_MS;
+                            while (result == null && remaining > 0) {
+                                try {
+                                    cls.wait(remaining);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    ZLog.E(TAG, "manager is null(err) " + cls);
+                                    // Keep the interrupt visible to the caller and stop waiting.
+                                    Thread.currentThread().interrupt();
+                                    interrupted = true;
+                                    break;
+                                }
+                                result = managers.get(cls);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
                             }
                         }
                         // Re-read after the wait, because the wake-up may come from notifyAll, the
                         // timeout or an interrupt.
                         result = managers.get(cls);
                         if (result == null) {
-                            // Record the miss so the next caller does not wait again.
-                            managers.put(cls, DUMMY_MANAGER);
+                            // Record the miss so the next caller does not wait again, but only
+                            // when the full wait really ran out.
+                            if (!interrupted) {
+                                managers.put(cls, DUMMY_MANAGER);
+                            }
                             ZLog.E(TAG, "no manager exist " + cls);
                         }
                         else if(result != DUMMY_MANAGER){
